The multi-model sample preview can be left in a broken state. While it is open the WebView keeps loading, and a finished page brings the back link up over the pager. Tapping that link hides the pager but leaves the WebView hidden, the photo button still in its "close" look, and the activity still counting the preview as open. The hardware back key and the title back button ignore the preview and walk the history of a WebView nobody can see. After the photo button closes the preview, the back link stays hidden even on a page away from the detail URL.

Every way of leaving the preview should restore the page the same way. Back actions should close an open preview before doing anything else.

The preview in multi model is toggled only by the photo button. Opening it sets previewShowing to true, hides hcWeb, restyles btn_high_court_url_photo, installs a fresh SampleAdapter in viewFlow and hides tv_previodPage. Closing it reverses the button styling, hides viewFlow and pageIndicator, and shows hcWeb again. All of that sits inline in the click handler. Nothing else in the class keeps the preview state consistent.

The first hole is onPageFinished. It decides the back link only from whether the finished URL equals detailUrl. The WebView keeps working while it is hidden, so a redirect, a late load or a refresh tapped while the preview is open can finish a page other than detailUrl. That sets tv_previodPage to VISIBLE on top of the pager. The field comment says the back link stays hidden while the preview is open, and today that is not reliably true.

The second hole is what the back link then does. Its click branch checks viewFlow's visibility, hides viewFlow and pageIndicator, and decides the link from detailUrl.equals(currentPageUrl). It never shows hcWeb again, never resets previewShowing, and never restores the button's text, colour and background. The user is left with an empty content area and a button that still reads as "close sample". The next photo-button tap takes the "close" branch, because previewShowing is still true, and only then does the WebView come back. The path is reachable exactly because of the first hole.

The third hole is the back keys. onKeyDown checks canGoBack first, so with the preview open a back press silently navigates the hidden WebView. With no history it shows the exit dialog, whose cancel branch gives up the task, while the user only meant to leave the sample pictures. The title back button has the same logic. In both cases the user's most natural way to leave the preview does something else.

The fourth issue is smaller. Closing through the photo button restores the WebView but leaves tv_previodPage hidden, since opening hid it and closing never reconsiders it. Say the user follows a link from detailUrl, opens the preview and closes it. They are back on a non-detail page with no back link, although onPageFinished would have shown one.

The cause in every case is the same. The open/close logic lives in one place, and the other places that touch the same views each do a partial job. So I want one way to open the preview, one way to close it, and one rule for the back link. I will move the opening and closing sequences out of the click handler into two private methods, openSamplePreview and closeSamplePreview, with the same view calls in the same order as now. The back-link rule goes into a third method, updateBackLink. It hides the link while previewShowing is true, when no page has finished yet (currentPageUrl is null), or when the last finished page is detailUrl. In every other case it shows the link. Both preview methods end by calling it, and onPageFinished stores the URL and then calls it, instead of deciding on its own.

I considered the smaller repair of adding the missing calls to the back-link branch and a previewShowing check to onPageFinished. That would leave three copies of the close sequence, one for the photo button, one for the back link and one for the back keys, which is the duplication that caused the drift in the first place. I also considered keying the back-link branch on viewFlow's visibility, as it does now. But previewShowing is the flag the photo button trusts. Switching every check to it means the button, the link and the keys can no longer disagree about whether the preview is open.

The null case needs care. Before any page finishes, currentPageUrl is null, and detailUrl.equals(null) is false, so the old back-link branch would show the link. init starts the link as GONE, and with nothing loaded there is no history to go back to. So updateBackLink treats null as "stay hidden", which matches the initial state. detailUrl is never null, because init turns a missing bean into an empty string, so calling equals on it stays safe. onPageFinished used to test s.equals(detailUrl), and the new rule tests detailUrl.equals(currentPageUrl) right after storing s. For any non-null s the result is the same.

For the hardware key, a back press with previewShowing true now closes the preview and returns true, before the canGoBack check. I do not gate this on the repeat count. A held key closes the preview on the first event, and previewShowing is then false, so later repeats fall into the existing history and exit logic exactly as before. The title back button gets the same first branch, ahead of its existing canGoBack and showExitDialog branches. In the back-link click, the viewFlow-visible branch becomes a previewShowing branch that calls closeSamplePreview, and its else branch stays as it is.

Single model is unaffected. It never sets previewShowing; its photo button opens a SampleDialog. So every new previewShowing check is false there, and the back keys and back link behave exactly as they do now. The refresh button still reloads the hidden WebView while the preview is open. After this change such a reload can no longer bring the back link up over the pager.

One example: the user is on detailUrl, opens the preview, and a page other than detailUrl finishes in the background. Today the back link appears over the pager. Tapping it hides the pager, the WebView stays GONE, previewShowing stays true and the button keeps its close text and zdy_blue1 colour. With the change, the link stays hidden while the preview is open. When the preview is closed by any route, the WebView returns, the button is red with the how_to_view_sample text again, and the link becomes visible because currentPageUrl differs from detailUrl.

A second example: the preview is open on detailUrl with no web history. Today a back press shows the exit dialog. With the change the same press closes the preview and leaves the user on the detail page with the link hidden. A second press then shows the exit dialog as before.

The comments need updating. The previewShowing comment should say that every back path now closes the preview too. The onKeyDown javadoc and the comments on the back-link and title-back cases should describe the new first step. The onPageFinished comment should point to the shared rule. The long comment about rebuilding the adapter on every open moves with that code into openSamplePreview. The tv_previodPage comment already describes the behaviour the change establishes, so it stays.

A test, probably a Robolectric-style activity test with a bean of model 1 and at least one downloaded sample, should check several things. It should open the preview, report a finished non-detail page and assert that the back link stays GONE. It should press back and assert that hcWeb is VISIBLE, viewFlow and pageIndicator are GONE, the photo button text is how_to_view_sample, and the back link is VISIBLE. It should check that a back press with the preview open and no history does not show the exit dialog. A model-2 case should confirm that the back keys still walk history and then show the exit dialog as before.

@@ -143,7 +143,8 @@
     private BaseDialog exitDialog;
     /**
      * In multi model, records whether the sample preview or the WebView is shown; the photo button
-     * flips it.
+     * flips it, and the back link, the title back button and the back key close an open preview
+     * before doing anything else.
      */
     private boolean previewShowing = false;
     private HighCourtUrlDetailBean detailBean;
@@ -286,17 +287,13 @@
                 super.onPageStarted(webView, s, bitmap);
             }
 
-            // Shows the back link only away from the start page. For example, finishing detailUrl
-            // hides it, while a page reached by a link from there shows it. The finished URL is
-            // then stored for the preview-close logic.
+            // Stores the finished URL and lets updateBackLink decide on the back link. For
+            // example, finishing detailUrl hides it, while a page reached by a link from there
+            // shows it, unless the sample preview is open, which keeps it hidden.
             @Override
             public void onPageFinished(WebView webView, String s) {
-                if (s.equals(detailUrl)) {
-                    tv_previodPage.setVisibility(View.GONE);
-                } else {
-                    tv_previodPage.setVisibility(View.VISIBLE);
-                }
                 currentPageUrl = s;
+                updateBackLink();
                 super.onPageFinished(webView, s);
             }
         });
@@ -337,11 +334,16 @@
     }
 
     /**
-     * Back first walks the WebView history. Only a first press (repeat count 0) with no history
-     * left opens the exit dialog; held-key repeats fall through to super.
+     * Back first closes the sample preview when it is open, then walks the WebView history. Only
+     * a first press (repeat count 0) with no history left opens the exit dialog; held-key repeats
+     * fall through to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && previewShowing) {
+            closeSamplePreview();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && hcWeb.canGoBack()) {
             hcWeb.goBack();
             return true;
@@ -486,18 +488,11 @@
     @OnClick({R.id.high_court_back, R.id.title_iv_refresh, R.id.title_ll_back, R.id.btn_high_court_url_photo, R.id.btn_high_court_url_choose})
     public void Onclick(View view) {
         switch (view.getId()) {
-            // While the preview is open, this hides the pager and indicator and restores the back
-            // link by comparing detailUrl with currentPageUrl. Otherwise it steps back in web
-            // history when it can.
+            // While the preview is open, this closes it the same way the photo button does.
+            // Otherwise it steps back in web history when it can.
             case R.id.high_court_back:
-                if (viewFlow.getVisibility() == View.VISIBLE) {
-                    viewFlow.setVisibility(View.GONE);
-                    if (detailUrl.equals(currentPageUrl)) {
-                        tv_previodPage.setVisibility(View.GONE);
-                    } else {
-                        tv_previodPage.setVisibility(View.VISIBLE);
-                    }
-                    pageIndicator.setVisibility(View.GONE);
+                if (previewShowing) {
+                    closeSamplePreview();
                 } else {
                     if (hcWeb.canGoBack()) {
                         hcWeb.goBack();
@@ -508,9 +503,12 @@
                 Logger.e("testLucktry", "hcWeb.reload: " + hcWeb.getUrl());
                 hcWeb.reload();
                 break;
-            // Same rule as the hardware back key, without the repeat-count check.
+            // Same rule as the hardware back key, without the repeat-count check: an open preview
+            // is closed first.
             case R.id.title_ll_back:
-                if (hcWeb.canGoBack()) {
+                if (previewShowing) {
+                    closeSamplePreview();
+                } else if (hcWeb.canGoBack()) {
                     hcWeb.goBack();
                 } else {
                     showExitDialog();
@@ -542,39 +540,10 @@
                             }
                         });
                     } else {
-                        // Closing the preview restores the button's text, color and background and
-                        // shows the WebView again.
                         if (previewShowing) {
-                            previewShowing = false;
-                            btn_high_court_url_photo.setText(getResources().getString(R.string.how_to_view_sample));
-                            btn_high_court_url_photo.setTextColor(getResources().getColor(R.color.red));
-                            btn_high_court_url_photo.setBackgroundResource(R.drawable.btn_preview_img);
-                            viewFlow.setVisibility(View.GONE);
-                            pageIndicator.setVisibility(View.GONE);
-                            hcWeb.setVisibility(View.VISIBLE);
+                            closeSamplePreview();
                         } else {
-                            previewShowing = true;
-                            hcWeb.setVisibility(View.GONE);
-                            btn_high_court_url_photo.setText(getResources().getString(R.string.shutdown_view_sample));
-                            btn_high_court_url_photo.setBackgroundResource(R.drawable.btn_preview_img_close);
-                            btn_high_court_url_photo.setTextColor(getResources().getColor(R.color.zdy_blue1));
-                            // Builds a new adapter from sampleImageMaps on every open, so images
-                            // that finished downloading later appear the next time the preview
-                            // opens. The indicator starts at page 1, and the listener turns the
-                            // 0-based position into a 1-based page, so position 2 shows "3".
-                            SampleAdapter sampleAdapter = new SampleAdapter(sampleImageMaps, this);
-                            viewFlow.setAdapter(sampleAdapter);
-                            viewFlow.setVisibility(View.VISIBLE);
-                            tv_previodPage.setVisibility(View.GONE);
-                            pageIndicator.setVisibility(View.VISIBLE);
-                            tv_totalPage.setText(String.valueOf(viewFlow.getViewsCount()));
-                            tv_currentPage.setText(String.valueOf(1));
-                            viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
-                                @Override
-                                public void onSwitched(View view, int position) {
-                                    tv_currentPage.setText(String.valueOf(position + 1));
-                                }
-                            });
+                            openSamplePreview();
                         }
 
                     }
@@ -591,6 +560,60 @@
                     postImage((String) null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the sample pager in place of the WebView and gives the photo button its close look.
+     * Builds a new adapter from sampleImageMaps on every open, so images that finished
+     * downloading later appear the next time the preview opens. The indicator starts at page 1,
+     * and the listener turns the 0-based position into a 1-based page, so position 2 shows "3".
+     */
+    private void openSamplePreview() {
+        previewShowing = true;
+        hcWeb.setVisibility(View.GONE);
+        btn_high_court_url_photo.setText(getResources().getString(R.string.shutdown_view_sample));
+        btn_high_court_url_photo.setBackgroundResource(R.drawable.btn_preview_img_close);
+        btn_high_court_url_photo.setTextColor(getResources().getColor(R.color.zdy_blue1));
+        SampleAdapter sampleAdapter = new SampleAdapter(sampleImageMaps, this);
+        viewFlow.setAdapter(sampleAdapter);
+        viewFlow.setVisibility(View.VISIBLE);
+        pageIndicator.setVisibility(View.VISIBLE);
+        tv_totalPage.setText(String.valueOf(viewFlow.getViewsCount()));
+        tv_currentPage.setText(String.valueOf(1));
+        viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+            @Override
+            public void onSwitched(View view, int position) {
+                tv_currentPage.setText(String.valueOf(position + 1));
+            }
+        });
+        updateBackLink();
+    }
+
+    /**
+     * Hides the pager and indicator, restores the photo button's text, color and background,
+     * shows the WebView again and decides the back link for the last finished page.
+     */
+    private void closeSamplePreview() {
+        previewShowing = false;
+        btn_high_court_url_photo.setText(getResources().getString(R.string.how_to_view_sample));
+        btn_high_court_url_photo.setTextColor(getResources().getColor(R.color.red));
+        btn_high_court_url_photo.setBackgroundResource(R.drawable.btn_preview_img);
+        viewFlow.setVisibility(View.GONE);
+        pageIndicator.setVisibility(View.GONE);
+        hcWeb.setVisibility(View.VISIBLE);
+        updateBackLink();
+    }
+
+    /**
+     * Hides the back link while the preview is open, before any page has finished, or when the
+     * last finished page is detailUrl, and shows it otherwise.
+     */
+    private void updateBackLink() {
+        if (previewShowing || currentPageUrl == null || detailUrl.equals(currentPageUrl)) {
+            tv_previodPage.setVisibility(View.GONE);
+        } else {
+            tv_previodPage.setVisibility(View.VISIBLE);
         }
     }
 
